The height limits of MaxLimitRecyclerView can only come from XML attributes. A list created in code never gets a limit, and an inflated list keeps the limits it started with, even when a screen needs more or less room later. Let callers set, change, remove and read the maximum and minimum height in pixels at runtime, with the view resizing itself when a limit really changes. Any negative value should mean no limit. Layouts that use the existing attributes must measure exactly as they do now, including the minimum winning when it exceeds the maximum.

The view holds two private integers, mMaxHeight and mMinHeight, both starting at -1. The init method is what fills them, from limit_maxHeight and limit_minHeight, and it returns early when the attribute set is null. The comment at that return says as much: without attributes the view measures like a plain RecyclerView. For a list built in code, that is a dead end, because the class offers no public way to give either field a value afterwards. The same holds for an inflated list whose limit should follow a state change, such as a panel that expands.

The clamping itself is sound and needs no redesign. After the parent class has measured, the height is reduced to the maximum if it is larger, then raised to the minimum if it is smaller. All of this reads the fields afresh on every measure pass, so a new value takes effect as soon as a pass happens. What is missing is an entry point that stores the value and asks for that pass.

I therefore add a setter and a getter for each limit. I name them after the attributes, setLimitMaxHeight and setLimitMinHeight, so someone who knows the XML finds the code equivalent at once. The limit prefix also keeps the minimum distinct from the platform's own setMinimumHeight on View, which is a separate setting with its own meaning. Callers could instead change the layout params, but a fixed height there is not a ceiling: a short list would stay as tall as the cap, and the point of this view is to shrink with its content.

The setters need a way to say that there is no limit. The present checks treat every value below zero as unset, while the fields use -1 for it. With getters in play that looseness would leak out: an attribute of -10 pixels is ignored by the clamp today but would be reported back as -10. So I give the unset value a public name, NO_LIMIT, still -1, and pass both attribute values and setter arguments through one small conversion that maps any negative to it. The clamp can then compare against NO_LIMIT directly, and it decides the same as before, because a stored limit is now either zero or more, or exactly NO_LIMIT.

Take an inflated list with a maximum of 300 whose content measures 500. Today it ends at 300 and stays capped there for the life of the view. With the new methods the start is identical, but setLimitMaxHeight(600) stores 600 and the next pass gives 500, since 500 is not above 600. Passing -1, or -25 for that matter, stores NO_LIMIT and the result is again 500. For a list built with only a Context, the same content measures 500 today with no remedy; after setLimitMaxHeight(300) it measures 300.

Zero deserves care because it is a real limit and not the absence of one. The current condition accepts zero, so a maximum of 0 collapses the list to no height, and I keep that by converting only values strictly below zero. Crossed limits keep their order too: a maximum of 300 with a minimum of 400 still yields 400 for any content. I don't reject or swap such a pair in the setters, since a caller who raises both limits one after the other may pass through a crossed state on the way, and throwing there would make the order of the calls matter.

Each setter compares the converted value with the stored one and returns when they are equal. That keeps a caller that sets the limit on each data update from forcing a layout every time, and it also makes a move from -1 to -25 the no-op it should be. When the value does differ, requestLayout schedules the pass; it doesn't measure on the spot, so changing both limits in a row normally settles in a single pass. The init method keeps writing the fields directly, since nothing has been measured during construction.

For existing code the change is purely additive. MineUseCommodityActivity holds the view as a field, and the ActivityAddInvoiceBinding class takes it as a parameter; the type and its constructors stay as they are for both. Three comments would become false, though: the header that names XML as the only source, the one on the fields, and the one at the early return in init. They have to say that code can set the limits as well.

A test should pin the runtime path first: build the view with a Context, give it content taller than the limit, and check the measured height after setting, raising and removing the maximum, with matching cases for the minimum. It should also check that a negative argument reads back as NO_LIMIT, that zero reads back as zero, that crossed limits resolve to the minimum, and that setting an unchanged value leaves isLayoutRequested false after a completed layout. An inflated view with both attributes, measured without touching the setters, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Limits the height a RecyclerView measures to an optional range read from XML attributes. The
- * parent class measures first, then onMeasure clamps the resulting height and keeps its width.
+ * Limits the height a RecyclerView measures to an optional range, read from XML attributes or set
+ * from code. The parent class measures first, then onMeasure clamps the resulting height and keeps
+ * its width.
  */
 package com.example.baselibrary.view;
 
@@ -15,13 +16,16 @@
 public class MaxLimitRecyclerView extends RecyclerView {
 
 
+    /** Value of a limit that is not set. */
+    public static final int NO_LIMIT = -1;
+
     // 越界控制值
-    private int mMaxHeight = -1;
+    private int mMaxHeight = NO_LIMIT;
     /**
-     * Both limits stay -1, meaning unset, unless the matching attribute is present; set values are
-     * pixel offsets from dimension attributes.
+     * Both limits stay NO_LIMIT until the matching attribute or setter provides one; set values
+     * are pixels and never negative.
      */
-    private int mMinHeight = -1;
+    private int mMinHeight = NO_LIMIT;
 
     public MaxLimitRecyclerView(Context context) {
         this(context, null);
@@ -39,19 +43,19 @@
     private void init(AttributeSet attrs) {
         if (getContext() == null) return;
         if (attrs == null) {
-            // Without attributes both limits stay unset and the view measures like a plain
-            // RecyclerView.
+            // Without attributes both limits stay unset, and the view measures like a plain
+            // RecyclerView until a limit is set from code.
             return;
         }
         TypedArray typedArray = null;
         try {
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MaxLimitRecyclerView);
             if (typedArray.hasValue(R.styleable.MaxLimitRecyclerView_limit_maxHeight)) {
-                mMaxHeight =typedArray.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxHeight, -1);
+                mMaxHeight = toLimit(typedArray.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxHeight, NO_LIMIT));
 
             }
             if (typedArray.hasValue(R.styleable.MaxLimitRecyclerView_limit_minHeight)) {
-                mMinHeight = typedArray.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_minHeight, -1);
+                mMinHeight = toLimit(typedArray.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_minHeight, NO_LIMIT));
             }
         } catch (Exception e) {
             // A failed read leaves any limit not yet read at -1, and the finally block still
@@ -62,6 +66,43 @@
         }
     }
 
+    /** Maps every negative height to NO_LIMIT; zero is a real limit. */
+    private static int toLimit(int height) {
+        return height < 0 ? NO_LIMIT : height;
+    }
+
+    /**
+     * Sets the maximum height in pixels, like limit_maxHeight in XML. A negative value removes the
+     * limit.
+     */
+    public void setLimitMaxHeight(int maxHeight) {
+        int limit = toLimit(maxHeight);
+        if (limit == mMaxHeight) return;
+        mMaxHeight = limit;
+        requestLayout();
+    }
+
+    /** Returns the maximum height in pixels, or {@link #NO_LIMIT}. */
+    public int getLimitMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the minimum height in pixels, like limit_minHeight in XML. A negative value removes the
+     * limit. The minimum wins if it exceeds the maximum.
+     */
+    public void setLimitMinHeight(int minHeight) {
+        int limit = toLimit(minHeight);
+        if (limit == mMinHeight) return;
+        mMinHeight = limit;
+        requestLayout();
+    }
+
+    /** Returns the minimum height in pixels, or {@link #NO_LIMIT}. */
+    public int getLimitMinHeight() {
+        return mMinHeight;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -69,12 +110,12 @@
         int width = getMeasuredWidth();
 
         // 只有总高度 > maxHeight 时才强制裁剪
-        if (mMaxHeight >= 0 && height > mMaxHeight) {
+        if (mMaxHeight != NO_LIMIT && height > mMaxHeight) {
             height = mMaxHeight;
         }
 
         // 仅当 height < minHeight 时才给 minHeight
-        if (mMinHeight >= 0 && height < mMinHeight) {
+        if (mMinHeight != NO_LIMIT && height < mMinHeight) {
             // Min is checked after max, so if min exceeds max it wins: max 300 and min 400 give
             // 400 for any content. With max 300 and min 100, content 500 becomes 300 and content
             // 50 becomes 100.
